When an order already has delivery confirmations on record, the confirm mark compares them with the file's records for that order strictly by position. If the stored confirmations come back in a different sequence from the one the file lists them in, identical dates and volumes are still reported as changed ("2"). I'd like a configurable option to compare the two sets regardless of order. With the option on, the same dates and volumes in any order should give "1". It should be off by default, so existing jobs keep today's results.

The confirm mark for an order is worked out in getConfirmMark. When getConfirmCount returns a non-zero value, the method loads the stored confirmations with getDeliveryConfiremDetail. It returns "2" at once if their count differs from the number of kept file records for the order. Otherwise it walks both lists with a single index i and calls isSameDateAndVol on the i-th file record against the i-th stored confirmation. The first mismatch returns "2", and reaching the end returns "1". The comment inside that loop already states the catch: the query's order and the file's order must match for equal data to give "1".

That is the weakness. The file records are kept in file order, because createRecordOrderNoMap appends each record to its order's list as it reads. The stored confirmations come in whatever order the mapper query returns. Nothing in this class aligns the two sequences. A file that reports exactly the same schedule as before, but lists the lines differently, is therefore marked as a change. The same mark goes into both item 007 and item 011 of every work row for that order, so a false "2" reaches both columns.

I want a switch that keeps today's positional comparison by default and, when enabled, compares the two collections as multisets of date-and-volume pairs. The class is a bean that already receives its mapper through @Autowired, so a plain boolean property with a getter and setter is the natural way to set it. I will call it matchDetailsInAnyOrder, defaulting to false, with setMatchDetailsInAnyOrder and isMatchDetailsInAnyOrder. Bean configuration can then turn it on for the jobs that need it, and every existing configuration keeps its current behaviour.

One alternative the code suggests is to sort both lists before the positional loop, for instance by line number. The stored confirmations are DeliveryConfiremDetail objects, and this class uses nothing on them except as the argument to isSameDateAndVol. I do not know which of their fields would line up with the file's line number, and inventing a sort key would assume that. Another alternative is to change the query's ordering in the mapper. That lies outside this file, and it would still not help when the file itself lists lines out of sequence. Matching through the one comparison the class already trusts, isSameDateAndVol, needs no assumptions about either side's fields.

The any-order check goes in its own private method, isSameDetailsInAnyOrder. It keeps a boolean array marking which stored confirmations have been consumed. For each file record it looks for the first unused confirmation that isSameDateAndVol accepts, marks it used and moves on. If no unused confirmation fits a record, the method returns false. The consumed marks matter: without them, two file records with the same date and volume could both match a single stored confirmation, and a genuine change would be hidden.

Because the size check before this point has already returned "2" when the counts differ, both lists have the same length when the matcher runs. If every file record claims a distinct confirmation, every confirmation has been claimed too, so no second pass over the stored side is needed. The greedy first-fit choice is safe provided isSameDateAndVol is an equality test on date and volume, which its name suggests. With an equality relation, any confirmation that fits a record is interchangeable with any other that fits it, so first-fit cannot block a later record that a different assignment would have satisfied.

The positional loop moves unchanged into isSameDetailsByPosition, which returns false on the first mismatch and true at the end. getConfirmMark then picks one of the two helpers according to the flag and returns "2" when the chosen helper reports a difference. Otherwise it falls through to the existing return of "1". With the flag off, the sequence of isSameDateAndVol calls and the early exit are exactly as before, so results do not change.

Take a concrete case. Two stored confirmations come back in the order (May 10, 3) then (May 20, 5). The file lists (May 20, 5) on its first line and (May 10, 3) on its second. Today the counts match at 2. Index 0 then compares (May 20, 5) with (May 10, 3), isSameDateAndVol fails, and the mark is "2". With the flag on, the first record finds its match at index 1 and the second finds index 0, so every record is matched and the mark is "1". With the flag off, the result is still "2".

A second case shows why consumption matters. The stored confirmations are (May 10, 3) twice, and the file has (May 10, 3) and (May 20, 5). The counts agree at 2. With the flag on, the first file record claims index 0. The second record is compared only against index 1, which holds (May 10, 3), so it fails and the mark is "2". That is correct, since the schedule did change. A version that did not mark confirmations as used would still catch this case, because (May 20, 5) matches nothing at all. The reverse case would slip through, though: stored (May 10, 3) and (May 20, 5), with the file holding (May 10, 3) twice. Both file records would match the first confirmation, and the mark would wrongly be "1". With the used array, the second (May 10, 3) finds only the unused (May 20, 5), fails, and gives "2".

The confirmCount == 0 branch is untouched. There the file is compared with the order itself, more than one record gives "2" straight away, and a single record is compared once, so ordering never comes into it. I will add a short note to the comment there saying the option has no effect in that branch, so nobody looks for it.

Other places have to keep matching the behaviour. The class header comment lists each rule the controller applies, and it should mention that existing confirmations are compared by position unless matching in any order is enabled. The Javadoc of getConfirmMark gets a sentence saying the same. The in-loop comment about positional pairing moves with the loop into isSameDetailsByPosition, where it stays accurate. Nothing in insertDeliveryDateToWork changes: the mark is still computed once per order and written to items 007 and 011.

Nothing visible to existing callers changes. baseServiceLogic keeps its signature, the new accessors are public additions only, and the default value reproduces the current marks. No stored format, work-table column or history handling is affected. The only difference anyone can observe is the value written into items 007 and 011 when the flag is explicitly turned on.

A test should cover several cases. With the flag off, reversed but otherwise equal details must still give "2", which keeps the current contract. With the flag on, the same input must give "1". With the flag on, a swapped-in differing pair must give "2". With the flag on, the duplicate case above (stored two different confirmations, file two copies of one of them) must give "2", which is the regression a missing used array would cause. A count mismatch must give "2" whatever the flag says, and the zero-confirmation branch must be unaffected by the flag.

@@ -3,8 +3,10 @@
  * name on the history row, commits, and removes the file. Rows whose order is not found for their
  * system company code are dropped while reading. Kept rows are grouped by order number in file
  * order. Each order gets one confirm mark, one next answer branch number and one order branch
- * number, shared by all of its rows. If an IFInnerException occurs, the work is rolled back,
- * logged, and the history row is set to error.
+ * number, shared by all of its rows. When an order already has delivery confirmations, they are
+ * compared with the order's file records by position, unless matching in any order is enabled.
+ * If an IFInnerException occurs, the work is rolled back, logged, and the history row is set to
+ * error.
  */
 package interf.service.control.misumi;
 
@@ -52,6 +54,28 @@
      */
     @Autowired
     private DeliveryDateInMapper deliveryDateInMapper;
+
+    /**
+     * When true, earlier delivery confirmations and the file records of one order are matched
+     * regardless of their order; when false, they are paired by position. Defaults to false.
+     */
+    private boolean matchDetailsInAnyOrder = false;
+
+    /**
+     * 既存の配送予定日連絡と待機中の明細を順序に関係なく突き合わせるかを返す
+     * @return true if the details are matched regardless of order
+     */
+    public boolean isMatchDetailsInAnyOrder() {
+        return matchDetailsInAnyOrder;
+    }
+
+    /**
+     * 既存の配送予定日連絡と待機中の明細を順序に関係なく突き合わせるかを設定する
+     * @param matchDetailsInAnyOrder
+     */
+    public void setMatchDetailsInAnyOrder(boolean matchDetailsInAnyOrder) {
+        this.matchDetailsInAnyOrder = matchDetailsInAnyOrder;
+    }
 
     @Override
     protected void baseServiceLogic(final IFTHistoryMng iftHistoryMng)
@@ -259,6 +283,8 @@
 
     /**
      * ファイルに登録する確認マークを取得する
+     * Earlier delivery confirmations are compared by position, or regardless of order when
+     * matchDetailsInAnyOrder is set.
      * @param recordOrderNoMap
      * @param orderNo
      * @return 1＝確認済み、2=未確認、
@@ -270,7 +296,8 @@
         List<MisumiDeliveryDate> details = recordOrderNoMap.get(orderNo);
         // Zero means no earlier delivery confirmation exists, so the file is compared with the
         // order itself. One record with the same date and volume as the order gives "1", and two
-        // or more records give "2".
+        // or more records give "2". The matching-order setting does not apply here, since at most
+        // one record is compared.
         if (confirmCount == 0) {
             // 受注を取得し、
             Order order = deliveryDateInMapper.getOrder(orderNo);
@@ -290,21 +317,65 @@
                 return  "2";
             }
 
-            for (int i = 0; i < confiremDetails.size(); i++) {
-                // 配送予定日連絡と、待機中の明細をそれぞれ取得し
-                DeliveryConfiremDetail confiremDetail = confiremDetails.get(i);
-                // Stored details and file records are paired by position, so the query's order and
-                // the file's order must match for equal data to give "1".
-                MisumiDeliveryDate detailRecord = details.get(i);
-                // 一個でも配送日・数量が違った場合確認区分を変更あり
-                if (!detailRecord.isSameDateAndVol(confiremDetail)) {
-                    // The first mismatch in date or volume ends the check with "2".
-                    return  "2";
-                }
+            // 設定に従って、順番どおり、または順不同で配送日・数量を比較する
+            boolean same = matchDetailsInAnyOrder
+                    ? isSameDetailsInAnyOrder(confiremDetails, details)
+                    : isSameDetailsByPosition(confiremDetails, details);
+            // 一個でも配送日・数量が違った場合確認区分を変更あり
+            if (!same) {
+                return  "2";
             }
 
             // ここまで来たなら、確認済みなので「1」
             return  "1";
         }
     }
+
+    /**
+     * 配送予定日連絡と待機中の明細を順番どおりに比較する
+     * @param confiremDetails
+     * @param details
+     * @return true if every pair at the same position has the same date and volume
+     */
+    private boolean isSameDetailsByPosition(List<DeliveryConfiremDetail> confiremDetails, List<MisumiDeliveryDate> details) {
+        for (int i = 0; i < confiremDetails.size(); i++) {
+            // 配送予定日連絡と、待機中の明細をそれぞれ取得し
+            DeliveryConfiremDetail confiremDetail = confiremDetails.get(i);
+            // Stored details and file records are paired by position, so the query's order and
+            // the file's order must match for equal data to give true.
+            MisumiDeliveryDate detailRecord = details.get(i);
+            if (!detailRecord.isSameDateAndVol(confiremDetail)) {
+                // The first mismatch in date or volume ends the check.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 配送予定日連絡と待機中の明細を順序に関係なく比較する
+     * @param confiremDetails
+     * @param details
+     * @return true if each file record matches a distinct stored confirmation
+     */
+    private boolean isSameDetailsInAnyOrder(List<DeliveryConfiremDetail> confiremDetails, List<MisumiDeliveryDate> details) {
+        // Each stored confirmation may be matched only once, so repeated file records cannot all
+        // rely on the same confirmation.
+        boolean[] used = new boolean[confiremDetails.size()];
+        for (MisumiDeliveryDate detailRecord : details) {
+            boolean found = false;
+            for (int i = 0; i < confiremDetails.size(); i++) {
+                if (!used[i] && detailRecord.isSameDateAndVol(confiremDetails.get(i))) {
+                    used[i] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        // The sizes are already equal, so every confirmation has been matched here.
+        return true;
+    }
 }
